The select-all checkbox on the region numbers screen is only brought up to date when the screen starts. Ticking every number one by one leaves it unchecked, and unticking one number after "select all" leaves it checked until the screen is reopened. It also counts every stored entry in the region's file, so a saved number that is no longer listed makes it wrong. Choosing just one number for a region takes many taps. The checkbox should follow each selection change at once, and a long press on a number should select that number alone.

The screen keeps one preferences file per region, named by `regionName`. Each selected number is stored with itself as both key and value, and the key's presence alone means selected. The list comes from `getData`, which builds `RegionNumber` objects from the region's string array and marks each one through `isNumberUsed`. Two listeners change the selection. The select-all checkbox has an `OnClickListener` that sets or clears every number. The list has an `OnItemClickListener` that flips one number. Each listener writes preferences and then calls `numbersAdapter.notifyDataSetChanged()`.

The checkbox itself is only set in `onStart`, through `selectAllCheckBox.setChecked(allChecked())`. The item click listener never touches it. Take a region with four numbers, none selected, and tap all four rows. Each number is stored, yet the checkbox stays unchecked until the activity restarts. The reverse also happens. After "select all", tapping one row clears that number, but the box still shows checked. A later tap on the box then unchecks it, although the user may have meant the opposite. This is the gap I want to close.

`allChecked` has a second weakness. It compares `telNumbersListView.getCount()` with `settings.getAll().size()`, so every key in the region file counts. Say the array now lists three numbers, all selected, and the file still holds a fourth number that used to be listed. The list count is 3 and the stored size is 4, so `allChecked` returns false while every visible number is ticked. Nothing in this screen ever removes such a key, because both listeners only touch numbers from `telephoneNumbers`. Once the box is updated after every tap, this mismatch would show all the time, so it has to be fixed together with the sync.

I will rewrite `allChecked` to count only the listed numbers that are stored. It walks `telephoneNumbers` and asks `isNumberUsed` for each number, which already expresses "the key is present". It then compares that count with `telephoneNumbers.size()`. I read the preferences, not the in-memory `isSelected` flags, because the adapter is given `regionName` too and may write to the same file. The preferences stay the single source of truth, as they are today. In the three-listed, four-stored example the new count is 3 against a size of 3, so the result is true. An empty list gives 0 against 0, which is true, just as 0 rows against 0 keys is true today. The comment on `allChecked` currently describes counting stored keys, so it must be rewritten as well.

For the sync, I add a small `updateSelectAllCheckBox` that does `selectAllCheckBox.setChecked(allChecked())`. `onStart` calls it, and so does every listener that changes single numbers. The checkbox uses an `OnClickListener` and not a checked-change listener, so calling `setChecked` from code never triggers the select-all logic. The existing comment already relies on this. That is why I can call the method right after a row tap without any feedback loop. The `onStart` comment has to keep saying that no stored number changes, and it should also say the box is refreshed after taps.

The second part is the long press. Today, choosing only one number in a region with many numbers means unticking every other row. An `OnItemLongClickListener` on `telNumbersListView` can instead select the pressed position and clear every other one. It returns true so the same gesture does not also count as a click and flip the number straight back. Suppose the list holds three numbers, with positions 0 and 2 selected. A long press on position 1 removes the keys for 0 and 2, stores the key for 1, and leaves the checkbox unchecked. With a single-number list, a long press leaves that number selected, and the box becomes checked. I also mention the gesture in the class comment, because the layout has no visible hint for it.

With three listeners now writing the same way, I move the write into one helper, `setNumberSelected(SharedPreferences.Editor, RegionNumber, boolean)`. When the state does not change, it returns without doing anything. Otherwise it sets the flag and either puts the number as key and value or removes it. Only entries whose state changes are written, which matches the "only entries whose state changes are written" rule of the current select-all loop. The stored format stays exactly as it is, so existing saved selections keep working, and so does whatever reads this file to send replies.

The helper takes an editor instead of opening one itself. The select-all loop can then collect all changes into one editor and call `apply` once, instead of once per number. The long press works the same way. The final contents of the file are the same as with the per-number applies. Only the number of separate commits goes down. The single-row tap also uses one editor and one `apply`.

With the helper, the select-all body gets simpler. Both branches become one loop that calls `setNumberSelected(editor, number, isChecked)`, then `apply`, then `notifyDataSetChanged`. The row tap becomes: read the clicked `RegionNumber`, pass the inverse of its current state to the helper, apply, notify, and refresh the checkbox. The old comment about flipping the state first and then storing or removing goes away with the code it described.

I looked at other ways to do this. I could turn the checkbox listener into an `OnCheckedChangeListener` and drive everything from `setChecked`. But then every programmatic refresh that changes the box would select or clear all numbers, which is exactly what the current code avoids. I could also keep a running counter of selected numbers. But that count would drift whenever the adapter writes on its own, so counting from the preferences on each refresh is safer, and the lists are short string arrays.

The bad-intent path stays as it is. When `region_name` is missing, `finish()` is called, and the rest of `onCreate` still runs as it does now. I change nothing there, since that is not what this task is about. The public `getData`, the `TAG` constant and the constructor arguments passed to `RegionsTelephoneNumbersAdapter` stay untouched. The fragment that starts this activity with an intent, and the Robolectric test that builds it with `setup()`, keep working the same way. No new imports are needed, because `SharedPreferences` and `AdapterView` are already imported.

A test in the existing Robolectric suite should pin down a few cases. Clicking every row one by one should leave the select-all box checked. Clicking one row after select-all should leave it unchecked. A long press on one row should leave only that number in the region's preferences and the box unchecked whenever more than one number is listed. A further case should store an extra key that the array does not contain, start the activity with every listed number stored, and expect the box to be checked.

One more edge case is a long press on a number that is already the only selected one. For every entry the helper sees no change in state, so nothing is written. The `apply` then commits an empty editor, and the checkbox refresh shows the same state as before.

@@ -17,6 +17,7 @@
 
 /**
  * This activity is used for setting the individual regions phone numbers.
+ * A tap toggles one number, a long press selects only the pressed number.
  */
 public class RegionNumbersActivity extends BaseActivity {
     /***
@@ -86,26 +87,13 @@
                 boolean isChecked = selectAllCheckBox.isChecked();
                 // One preferences file per region. Each selected number is stored with itself as
                 // key and value, and the key's presence alone means selected.
-                SharedPreferences settings = getSharedPreferences(regionName, MODE_PRIVATE);
-
-                if (isChecked) {
-                    //Check all values for this region.
-                    for (RegionNumber number : telephoneNumbers) {
-                        // Only entries whose state changes are written.
-                        if (!number.isSelected()) {
-                            number.setSelected(true);
-                            settings.edit().putString(number.getNumber(), number.getNumber()).apply();
-                        }
-                    }
-                } else {
-                    //Uncheck all values for this region.
-                    for (RegionNumber number : telephoneNumbers) {
-                        if (number.isSelected()) {
-                            number.setSelected(false);
-                            settings.edit().remove(number.getNumber()).apply();
-                        }
-                    }
+                SharedPreferences.Editor editor = getSharedPreferences(regionName, MODE_PRIVATE).edit();
+
+                //Check or uncheck all values for this region. Only entries whose state changes are written.
+                for (RegionNumber number : telephoneNumbers) {
+                    setNumberSelected(editor, number, isChecked);
                 }
+                editor.apply();
                 numbersAdapter.notifyDataSetChanged();
             }
         });
@@ -116,44 +104,69 @@
         telNumbersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //Get the shared preferences.
-                SharedPreferences settings = getSharedPreferences(regionName, MODE_PRIVATE);
+                //Get the editor of the shared preferences.
+                SharedPreferences.Editor editor = getSharedPreferences(regionName, MODE_PRIVATE).edit();
+                RegionNumber clicked = telephoneNumbers.get(position);
 
                 //Swap the value in adapter and in shared preferences at selected position.
-                telephoneNumbers.get(position).setSelected(!telephoneNumbers.get(position).isSelected());
-                // Flips the state first, then stores or removes the number to match.
-                if (telephoneNumbers.get(position).isSelected()){
-                    settings.edit().putString(telephoneNumbers.get(position).getNumber(), telephoneNumbers.get(position).getNumber()).apply();
-                }else{
-                    settings.edit().remove(telephoneNumbers.get(position).getNumber()).apply();
+                setNumberSelected(editor, clicked, !clicked.isSelected());
+                editor.apply();
+                numbersAdapter.notifyDataSetChanged();
+                // Keep the select all checkbox in line with the individual numbers.
+                updateSelectAllCheckBox();
+            }
+        });
+
+        telNumbersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                //Get the editor of the shared preferences.
+                SharedPreferences.Editor editor = getSharedPreferences(regionName, MODE_PRIVATE).edit();
+
+                //Select only the pressed number and unselect all the others.
+                for (int i = 0; i < telephoneNumbers.size(); i++) {
+                    setNumberSelected(editor, telephoneNumbers.get(i), i == position);
                 }
+                editor.apply();
                 numbersAdapter.notifyDataSetChanged();
+                updateSelectAllCheckBox();
+                // Consume the press so it does not also toggle the number as a click.
+                return true;
             }
         });
         telNumbersListView.setAdapter(numbersAdapter);
     }
 
     /**
-     * Compares the count of stored keys with the list size. Any key in the region file counts,
-     * e.g. 4 listed and 4 saved gives true.
+     * Compares the count of listed numbers that are stored in the region file with the list size,
+     * e.g. 4 listed and 4 of them saved gives true. Stored keys that are not listed do not count.
      */
     private boolean allChecked(){
-        SharedPreferences settings = getSharedPreferences(regionName, MODE_PRIVATE);
-        int savedNumbersSize = settings.getAll().size();
-
-        if (telNumbersListView.getCount() == savedNumbersSize) {
-            return true;
-        }else{
-            return false;
-        }
+        int savedNumbersSize = 0;
+
+        for (RegionNumber number : telephoneNumbers) {
+            if (isNumberUsed(number.getNumber())) {
+                savedNumbersSize++;
+            }
+        }
+
+        return savedNumbersSize == telephoneNumbers.size();
+    }
+
+    /**
+     * Sets the select all checkbox to match the stored selection of the listed numbers.
+     * Uses setChecked, which does not reach the click listener of the checkbox.
+     */
+    private void updateSelectAllCheckBox(){
+        selectAllCheckBox.setChecked(allChecked());
     }
 
     @Override
     protected void onStart(){
         super.onStart();
         // Runs on every start, so the box reflects the saved state after returning. It changes no
-        // stored number.
-        selectAllCheckBox.setChecked(allChecked());
+        // stored number. Taps and long presses on the list refresh the box as well.
+        updateSelectAllCheckBox();
     }
 
     /**
@@ -189,4 +202,26 @@
 
         return false;
     }
+
+    /**
+     * Sets the selection state of the number and writes the change into the given editor.
+     * Only a change of state is written. A selected number is stored with itself as key and value,
+     * an unselected number is removed.
+     *
+     * @param editor Editor of the region preferences, applied by the caller.
+     * @param number Number whose state is set.
+     * @param selected New selection state of the number.
+     */
+    private void setNumberSelected(SharedPreferences.Editor editor, RegionNumber number, boolean selected){
+        if (number.isSelected() == selected){
+            return;
+        }
+
+        number.setSelected(selected);
+        if (selected){
+            editor.putString(number.getNumber(), number.getNumber());
+        }else{
+            editor.remove(number.getNumber());
+        }
+    }
 }
